Saving the init response to the cache is all or nothing today: whatever the configuration holds for uid, providers, additionalInfo, logConfig and error goes into the file. A caller that must not keep the uid on disk, or does not want an error from one launch saved for the next, has no way to say so. Let the caller choose which of these optional parts to leave out when creating the writer. The always-written fields stay as they are, and anyone who makes no choice must get exactly the file they get now.

The writer takes one thing, the configuration, and call() starts a JSON string from it. Each optional part is read straight from a field: the uid from config.Z, the provider list from config.a0_3, the log settings from config.b0_3 and the error from config.c0. The only question asked is whether there is something to write. Nobody outside can say that a value exists but should not be saved, and that is the whole gap.

This matters because not all of these parts age the same way. An error describes one init attempt, while the provider list is useful as a starting point later. The uid is an identifier that an app may have reasons not to keep on disk. Today the caller would have to build or alter a configuration without those fields just for saving, which is clumsy when the same object is probably in use elsewhere.

The file already has the right notion to build on. Its header says that the optional sections are written only when present, and that each ends with a comma so the four fixed fields can follow. A missing section is therefore a normal shape of the output. If I let the caller make a section count as absent, I add no new key, no marker and no new layout, and whatever reads the file should already cope with it.

I want the choice to be a set of named sections passed to the constructor, empty by default. Separate boolean parameters would work too, but five of them in a row are easy to mix up at the call site, particularly from Java, where arguments carry no names. An enum nested in the writer, called Section, keeps the names next to the code that honours them, and a set says plainly that order and repetition do not matter.

The polarity deserves a thought. A set of sections to include would need a default listing everything, and a section introduced later would silently vanish for callers who had spelled out their own list. A set of sections to omit has the empty set as its natural default, and every existing behaviour follows from it. So omission is the safer direction.

The entries are UID, PROVIDERS, ADDITIONAL_INFO, LOG_CONFIG and ERROR. The four-field group, the one written on every call, gets no entry: the comment above it says those fields are always there, and a reader may count on them. ADDITIONAL_INFO is nested inside each provider, but it is just as optional, since the code already checks additionalInfo for null before it builds anything. Leaving it out gives a slimmer provider list without losing type and initPlaceId.

The simplest place to apply the choice is where each value is read. If the section is omitted, the local becomes null, and the existing null handling does the rest. For uid, logConfig and error that means the let block is skipped, trailing comma included. For additionalInfo it means the null check fails and nothing is attached to the provider object. Removing text from the finished string afterwards would be far more fragile, because the commas would have to be repaired by hand.

Providers differ slightly, because an empty list is already turned into null there. I join the new condition to that one with an or, so an omitted list and an empty list take the same branch. When PROVIDERS is omitted, ADDITIONAL_INFO has no further effect, because there are no provider objects left to carry it. That overlap is harmless, but the description of the entry should mention it.

Take a configuration whose error has code 3 and message "no fill", with a last update value of 1000. Today the string contains "error": {"code": 3, "message": "no fill"}, followed directly by "sdkInitLastUpdateMillis":1000, and so on. With ERROR in the set, the error local is null, its append never runs, and the text goes from whatever came earlier directly to "sdkInitLastUpdateMillis":1000. With an empty set the error is read exactly as before and the first form comes out again.

For a provider with type A and place p1 that has additional info, the code opens {"type":"A","initPlaceId":"p1" and then looks at provider.b0. With ADDITIONAL_INFO omitted, that lookup is replaced by null, so the object holds just those two keys. If every section is omitted, the string begins with the opening brace and goes straight on to the four fixed fields, which is still valid JSON because the separators belong to the sections themselves.

Compatibility needs care on two sides. Kotlin code that passes only the configuration keeps compiling thanks to the default value, but Java code and already compiled classes need a real one-argument constructor. Marking the constructor with JvmOverloads keeps that one available. The config property stays public under the same name, and the class is still a Callable of Unit.

The writer is a Callable, so it is probably created in one place and run later on another thread. If it held on to the caller's own set, a change between those two moments would alter what is saved. I therefore copy the set at construction with toSet(), which is cheap for at most five entries. The set itself can stay private, since nothing outside needs to read it back.

Tests should first pin that the default gives the same string as before for a configuration with every section filled. Then each entry should be omitted alone, with a check that its key is gone, the others remain and the result still parses. Omitting everything should leave exactly the four fixed fields, and omitting ADDITIONAL_INFO should keep type and initPlaceId. One more case can change the caller's set after construction and expect no effect. It is also worth checking that saving replaces the earlier file as a whole, as it probably does, so that an omitted uid does not survive from a previous save.

@@ -1,8 +1,9 @@
 /*
  * Turns the init configuration into a hand-built JSON string and saves it in FileCache under the
  * same key that InitResponseLoader reads. The optional sections (uid, providers, logConfig and
- * error) are written only when present, and each ends with a comma. That lets the four fields that
- * are always written follow them.
+ * error) are written only when present and not left out by the caller, and each ends with a comma.
+ * That lets the four fields that are always written follow them. A section that the caller leaves
+ * out is handled as if the configuration had no value for it, so the format stays the same.
  */
 package ad.mediation
 
@@ -14,11 +15,54 @@
 
 /**
  * 初期化レスポンス（uid、providers、logConfig、error、sdkInitLastUpdateMillis、invalidRenderTypes、nac、lastLaunchedAppVersion 等）を JSON 文字列化してキャッシュファイルに保存する Callable。
+ *
+ * @property config the init configuration to save.
+ * @param omittedSections the sections to leave out of the saved JSON even when [config] has a value
+ * for them. It is empty by default, which saves everything that is present.
  */
-class InitResponseWriter(val config: z0_2) : Callable<Unit> {
+class InitResponseWriter @JvmOverloads constructor(
+    val config: z0_2,
+    omittedSections: Set<Section> = emptySet()
+) : Callable<Unit> {
+
+    /**
+     * The parts of the saved response that a caller can leave out. Each of them is also missing when
+     * the configuration has no value for it, so leaving one out adds no new shape to the format. The
+     * four fields that are always written have no entry here.
+     */
+    enum class Section {
+        /** The uid key. */
+        UID,
+
+        /** The whole providers array, including any additionalInfo inside it. */
+        PROVIDERS,
+
+        /**
+         * Only the additionalInfo object of each provider; type and initPlaceId are still written.
+         * It has no further effect when [PROVIDERS] is left out too.
+         */
+        ADDITIONAL_INFO,
+
+        /** The logConfig object. */
+        LOG_CONFIG,
+
+        /** The error object, with both its code and its message. */
+        ERROR
+    }
+
+    // Copied because call() may run later than the constructor, and a set that the caller changes
+    // in between must not alter what is saved.
+    private val omittedSections: Set<Section> = omittedSections.toSet()
+
     override fun call() {
         val stringBuilder = StringBuilder("{")
-        val uid = config.Z
+        // An omitted section is read as null here and below, so the handling of missing values
+        // skips it together with its trailing comma.
+        val uid = if (Section.UID in omittedSections) {
+            null
+        } else {
+            config.Z
+        }
         uid?.let {
             // A null uid is skipped by the let, and an empty one is skipped here, so no uid key is
             // written in either case.
@@ -30,9 +74,9 @@
         }
 
         val providerList = config.a0_3
-        // An empty provider list is treated like null, so the providers key is left out completely
-        // rather than written as an empty array.
-        val list = if (providerList?.isEmpty() == true) {
+        // An empty or omitted provider list is treated like null, so the providers key is left out
+        // completely rather than written as an empty array.
+        val list = if (Section.PROVIDERS in omittedSections || providerList?.isEmpty() == true) {
             null
         } else {
             providerList
@@ -47,7 +91,11 @@
                 // The provider object's brace stays open here so that additionalInfo can be
                 // appended; it is closed after the additionalInfo block.
                 stringBuilder.append("{\"type\":\"${provider.Z}\",\"initPlaceId\":\"${provider.a0}\"")
-                val additionalInfo = provider.b0
+                val additionalInfo = if (Section.ADDITIONAL_INFO in omittedSections) {
+                    null
+                } else {
+                    provider.b0
+                }
                 if (additionalInfo != null) {
                     val sb2 = StringBuilder("{")
                     val arrayList = ArrayList<String>()
@@ -111,16 +159,25 @@
             stringBuilder.append("], ")
         }
 
-        val logConfig = config.b0_3
+        val logConfig = if (Section.LOG_CONFIG in omittedSections) {
+            null
+        } else {
+            config.b0_3
+        }
         logConfig?.let {
             stringBuilder.append("\"logConfig\": {\"crashReportEnable\": ${logConfig.Z}}, ")
         }
-        val error = config.c0
+        val error = if (Section.ERROR in omittedSections) {
+            null
+        } else {
+            config.c0
+        }
         error?.let {
             stringBuilder.append("\"error\": {\"code\": ${error.Z}, \"message\": \"${error.a0}\"},")
         }
-        // These four fields are written on every call whatever the earlier sections held; only the
-        // last one has no trailing comma before the closing brace.
+        // These four fields are written on every call whatever the earlier sections held and
+        // whichever of them were omitted; only the last one has no trailing comma before the
+        // closing brace.
         val str =
             stringBuilder.append("\"sdkInitLastUpdateMillis\":${config.d0},").append("\"invalidRenderTypes\":${JSONArray(config.e0)},").append(
                 "\"nac\":\"${config.f0_3}\","
